The promotion list's buy icon always opens the cart dialog directly, and the screen that hosts the list has no way to step in. A host may need to react to the tap itself, for example to check something first, track it, or show its own flow. I want an optional way for the host to handle buy taps, keeping today's cart dialog when the host does not opt in.

Today the adapter's `convert` gives each row's `imgBuy` a fresh `View.OnClickListener`. The listener captures the bound `data`, serializes it with `new Gson().toJson(data)`, turns that into a JsonObject through `GsonUtils.toJsonObject`, and passes it to `AlertDialogUtils.alertGoodsCartDialog`. That behaviour is fixed inside the adapter. The hosting activity only builds the adapter with the no-argument constructor and keeps it in a field, so it never learns that a buy happened and cannot change what a tap does. The rest of the row, meaning the text fields, the authority flags and the badges, is plain display. The buy tap is the one interaction, and it is the one place where the host needs a say.

I'll add a small callback interface nested in the adapter, a field that holds an optional instance, and a setter. When the listener is set, a tap calls it with the tapped view and the row's `ListBean` and skips the default dialog. When it is not set, the click does exactly what it does now. The adapter library has its own child-click mechanism, which would be another route. It works by position and by registered child ids, though, and the host would have to look the item up again and know the view id. A typed callback that hands over the same `data` object the current closure already captures is more direct and keeps the row layout's ids inside the adapter. Replacing the default, rather than running the callback alongside it, matters because a host that wants its own flow must not also get the cart dialog popping up.

The field is read inside `onClick`, not when the listener is created. So a host can call the setter before or after data arrives, and rows bound earlier still pick it up on their next tap. Passing `null` to the setter puts back the default dialog. The existing comment about re-setting the listener on every bind because row views are recycled stays true. The class header comment says the buy icon opens a cart dialog with the row's item, and that is now only the default, so I'll reword it. The no-argument constructor is unchanged, so the activity's `new GoodsActivitysInfoAdapter()` still compiles and behaves as before.

Take a row whose item has `productName` "A" and `basePrice` 12.5. With no listener set, tapping its buy icon opens the cart dialog with that item's JSON, as it does now. If the host has set a listener, the same tap calls `onBuyClick(imgBuy, item)`, and `item.getProductName()` returns "A". No dialog opens.

A test should check three things. First, with no listener, a click goes to `alertGoodsCartDialog`. Second, with a listener set, the click reaches it exactly once, carries the same `ListBean` instance that was bound, and opens no dialog. Third, setting the listener back to null restores the dialog.

@@ -2,7 +2,7 @@
  * Binds each product of the promotion list into its row layout, and implements LoadMoreModule so
  * the activity can page it. Text fields go through the formatting helpers, availability and
  * promotion badges are delegated to GoodsAuthorityUtils, and the buy icon opens a cart dialog with
- * the row's item.
+ * the row's item unless the host has set its own buy listener.
  */
 package com.zenlevio.hy.functionmodel.activitys;
 
@@ -29,8 +29,24 @@
  */
 public class GoodsActivitysInfoAdapter extends BaseQuickAdapter<GoodsListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 购买按钮点击回调，设置后替代默认的加购弹窗
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(View view, GoodsListBean.ListBean item);
+    }
+
+    private OnBuyClickListener mOnBuyClickListener;
+
     public GoodsActivitysInfoAdapter() {
         super(R.layout.layout_goods_activity_sinfo);
+    }
+
+    /**
+     * 设置购买按钮点击回调，传 null 则恢复默认的加购弹窗
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.mOnBuyClickListener = listener;
     }
 
     @Override
@@ -66,6 +82,11 @@
         imgBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes over the tap; the cart dialog is only the default.
+                if (mOnBuyClickListener != null) {
+                    mOnBuyClickListener.onBuyClick(v, data);
+                    return;
+                }
                 // The item is serialized with Gson and turned back into a JsonObject, the form the
                 // cart dialog takes.
                 AlertDialogUtils.alertGoodsCartDialog(getContext(), GsonUtils.toJsonObject(new Gson().toJson(data)));
